The JSON helpers read strings and nested arrays only by property name. A response holding a list of plain strings, or a list of lists, needs hand-written element access at each call site. Offer position-based reading for both, with the same fallbacks, keeping existing calls unchanged.

Both getString with a default and getJSONArray take a JSONObject and a property name. That fits keyed data, but once a caller holds a JSONArray whose elements are strings or further arrays, neither helper accepts it. The caller has to go to the library directly and repeat the null check these helpers exist to absorb. Code elsewhere already pulls a "data" array out of a response through getJSONArray, so having an array in hand and then reading its elements is an ordinary next step.

I overload the two existing names with a JSONArray and an int index, because the operation is the same and only the way of addressing the value differs. Having callers wrap an array in an object just to use the keyed form would be clumsy. Overload resolution stays clear even when the first argument is a literal null, since the second argument is a String in one form and an int in the other. The string version takes an explicit default, so the caller decides what a missing element means. The array version returns null, as the keyed one does.

Take the array ["a","b"]. Today passing it to getString with index 1 does not compile, and calling optString(5) on it directly gives an empty string, which looks the same as a real empty element. With the new overload, index 1 gives "b", index 5 with a default of null gives null, and a null array with default "x" gives "x". For [[1,2],"c"], getJSONArray at index 0 gives the inner array, and at index 1 gives null because "c" is not an array.

Conversion is left to optString, so a number element comes back as its text. How a literal JSON null element is rendered follows the library, and I do not add a special rule for it here. A test should pin down a valid index, an index past the end, a null array, and an element of the wrong type for the nested-array case. The keyed methods keep their bodies, so their callers get what they get now.

@@ -116,6 +116,20 @@
     }
 
     /**
+     * 获取json数组中指定下标的String对象
+     *
+     * @param item         json数组
+     * @param index        元素对应的下标
+     * @param defaultValue 默认值
+     */
+    public static String getString(JSONArray item, int index, String defaultValue) {
+        if (item != null) {
+            return item.optString(index, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
      * 获取json属性的JSONArray对象
      *
      * @param item json对象
@@ -125,6 +139,19 @@
         if (item != null) {
             // Null when the key is missing or its value is not an array.
             return item.optJSONArray(name);
+        }
+        return null;
+    }
+
+    /**
+     * 获取json数组中指定下标的JSONArray对象，下标越界或元素不是数组时返回null
+     *
+     * @param item  json数组
+     * @param index 元素对应的下标
+     */
+    public static JSONArray getJSONArray(JSONArray item, int index) {
+        if (item != null) {
+            return item.optJSONArray(index);
         }
         return null;
     }
